When a format block is decoded, the style and colour of the two diagonal borders are unpacked by two copies of the same code that differ only in which border they address. A correction to one copy can easily miss the other, and the diagonals would then disagree although they share the same stored bits. Keep that decoding in one place, with identical decoded results.

The two diagonal branches each test a mask bit and a flag, then do the same work. Each copies extColors into a local called bits, takes the style from 31457280L shifted right by 21, takes the colour index from 2080768L shifted right by 14, and sets both on a border. The only real difference in the bodies is the border number, 16 for diagonalDown and 32 for diagonalUp. The comment above them already says that both diagonals take the same style and colour, yet the code states that rule twice, with four opaque constants repeated. Nothing ties the copies together if somebody adjusts a mask.

I want a small private static helper, applyDiagonalBorder, that receives the format, the border number and the packed word. The conditions stay in the branches, because the mask bit and the flag are what actually distinguish the two cases; passing them in would only make the helper harder to read. A loop over 16 and 32 would have to pair each number with its own mask bit and boolean, which is more machinery than two short calls. Merging the branches under one condition would be wrong, since either diagonal can apply without the other. I also keep the helper to the diagonals: its value is that it knows one fixed bit layout, and a more general border setter would push the shifts back to the call sites.

Take a word of 4358144 with both mask bits clear and only diagonalDown true. Today bits is 4358144, the state becomes 2, the palette index becomes 10, and only border 16 is touched. With the helper, the same two masks yield 2 and 10 for side 16, and border 32 is still left alone. For 4294967295 both forms give state 15 and index 127. The masking with 4294967295l can go, because the two field masks lie entirely within the low 32 bits and discard anything above them anyway.

Two details deserve care. The present code looks the border up again before calling setPaint, and I keep a separate lookup for each setter, so the result does not come to depend on whether getBorder always returns the same object. The state is also still set before the paint. The helper reaches the palette through format.owner where the branches use the local wkb; these should be the same workbook, which is worth confirming where wkb is assigned. The half of the comment that explains the shared bits and gives the 4358144 example belongs with the helper, while the line about needing a clear mask bit and a flag stays beside the conditions.

No signature that callers use changes, and the pointer still advances by 8 after the branches. A test should pin down four cases using 4358144: down only, up only, both, and a flag that is set while its mask bit is set too. The first two should give state 2 and colour 10 on exactly one diagonal, the third on both, and the last should leave that diagonal untouched.

@@ -448,26 +448,14 @@
                     }
 
                     // The diagonal needs both a clear mask bit and its flag from the colour word.
-                    // Both diagonals take the same style and colour: style 2 with colour 10 is
-                    // stored as (2 << 21) | (10 << 14) = 4358144.
                     if ((mask & 16384) == 0 && diagonalDown)
                     {
-                        StrokeState line = format.getBorders().getBorder(16);
-                        long       bits = extColors & 4294967295l;
-
-                        line.setState((int) ((bits & 31457280L) >> 21));
-                        format.getBorders().getBorder(16).setPaint(
-                                wkb.getDataFormats().indexToColor((int) ((bits & 2080768L) >> 14)));
+                        applyDiagonalBorder(format, 16, extColors);
                     }
 
                     if ((mask & 32768) == 0 && diagonalUp)
                     {
-                        StrokeState line = format.getBorders().getBorder(32);
-                        long       bits = extColors & 4294967295l;
-
-                        line.setState((int) ((bits & 31457280L) >> 21));
-                        format.getBorders().getBorder(32).setPaint(
-                                wkb.getDataFormats().indexToColor((int) ((bits & 2080768L) >> 14)));
+                        applyDiagonalBorder(format, 32, extColors);
                     }
 
                     pointer += 8;
@@ -539,6 +527,21 @@
         target.value = format;
 
         return pointer;
+    }
+
+    /**
+     * Sets the style and colour of one diagonal border, 16 or 32, from the second border word.
+     * Both diagonals share the same fields: colour index in bits 14-20 and style in bits 21-24.
+     */
+    private static void applyDiagonalBorder(CellFormat format, int side, long extColors)
+    {
+        // Style 2 with colour 10 is stored as (2 << 21) | (10 << 14) = 4358144.
+        int style      = (int) ((extColors & 31457280L) >> 21);
+        int colorIndex = (int) ((extColors & 2080768L) >> 14);
+
+        format.getBorders().getBorder(side).setState(style);
+        format.getBorders().getBorder(side).setPaint(
+                format.owner.getDataFormats().indexToColor(colorIndex));
     }
 
     /**
